The end-of-week planner card offers its title, message, completed count and count label only as separate texts, so a screen reader meets the number apart from the words that explain it. The card should also offer one readable text: title, message, then count with its label, each on its own line. Blank parts are skipped, surrounding whitespace is dropped, and a label without a count is left out. Existing fields stay as they are.

The constructor stores the message, the completed count and its label as independent strings, next to the title and the image resource id. PlannerAdapter puts each of the four strings into its own text view. That works for the eye, but the count is bare text whose meaning lives entirely in the label. Accessibility code that wants to announce the card as a unit has to join the pieces itself and know which one belongs to which. Nothing in the lines around the constructor offers that joined form.

I want the join to live in this class, because the pairing of count and label is knowledge this state already holds. Doing it in the adapter would work for one screen, but the rules for blank parts would sit far from the fields they concern and be harder to test. I prefer a method computed on demand to a sixth stored field: the result follows entirely from the existing strings, so the constructor signature and the five fields stay unchanged. The image id contributes nothing, since a number is useless when read aloud.

For the separator I choose a line break over a comma. Titles and messages are likely to end in their own punctuation, and a comma after an exclamation mark reads badly. Count and label are joined by a single space because they form one phrase. Take the title "Great week!", the message "Keep going.", the count "3" and the label "workouts completed". Today a caller gets those four strings and nothing combined except the toString() text with its class and field names; with the new method it gets three lines, "Great week!", "Keep going." and "3 workouts completed".

Blank values need care, because I see nothing in the constructor's assignments that replaces them, and an empty message would otherwise leave an empty line. Each part is trimmed, skipped if nothing remains, and given a separator only when some text already precedes it, so an empty title does not produce a leading break. The label is a special case: with a count of " " and the label "workouts completed", announcing the label alone would claim something without a number, so both are dropped and only title and message remain. The opposite case, a count with a blank label, still yields the count, since the number is real information. If everything is blank the result is an empty string. Trimming applies only to the joined text; the stored count remains exactly as passed in, which the class comment promises, and I extend that comment so the difference is clear.

A test should pin down the full card, an empty title, an empty message, a blank count with a label, a count with a blank label, and all four blank. It should also check that padded input such as " 3 " comes out trimmed in the joined text while the field keeps its spaces. The adapter keeps working as it does now; setting the new text on the card's view is a separate step for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Describes a display state made of a title, a message, a completed-workouts count with its label,
  * and an image resource id. Unlike the display items it has no id, so equality and hashing cover
  * all five fields. The count is held as text rather than a number, so it is compared and printed
- * exactly as passed in.
+ * exactly as passed in. Only contentDescription() works on trimmed copies of the strings, to offer
+ * the card as one text that can be read aloud.
  */
 package display;
 
@@ -31,6 +32,35 @@
         this.completedWorkoutsCount = completedWorkoutsCount;
         this.completedWorkoutsCountLabel = completedWorkoutsCountLabel;
         this.imageResId = i;
+    }
+
+    /**
+     * Returns the card as one text for a screen reader: title, message, and the count followed by
+     * its label, each on its own line. Blank parts are skipped, so the result is empty when all
+     * four strings are blank. The image is not mentioned.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n", this.title);
+        appendPart(sb, "\n", this.message);
+        // The label only explains the count, so it is left out when there is no count.
+        if (!this.completedWorkoutsCount.trim().isEmpty()) {
+            appendPart(sb, "\n", this.completedWorkoutsCount);
+            appendPart(sb, " ", this.completedWorkoutsCountLabel);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the trimmed part, preceded by the separator unless it is the first text. */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override
